Tapping a card row can hand the wrong entry to the item click listener, or crash. The tap handler looks up the entry by the position captured when the row was last bound. When the list changes, for example when setData shrinks it, a tap that arrives before the rows are laid out again still uses that old index. It then reads the wrong card or throws IndexOutOfBoundsException. A tap should always deliver the entry the row shows at that moment, or nothing if the row no longer has one. Click tracking should keep working as today.

Right now onBindViewHolder does two jobs. It loads the card image into iv_handbook, and then it creates a fresh View.OnClickListener and sets it on holder.itemView. That listener is an anonymous class that closes over the int position parameter of onBindViewHolder. When the row is tapped, it calls onItemClick.onClick(mListDTOS.get(position)) if a listener is set, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick(view). So the index used at tap time is whatever position the row had at its last bind. It is not the position the row has now.

RecyclerView documents that the position argument of onBindViewHolder should not be kept for later use, and this adapter keeps it. setData clears mListDTOS, refills it and calls notifyDataSetChanged. That only asks for a new layout pass. It does not rebind the visible rows at once. Until the pass runs, every visible row still carries a listener holding its old index. The list is also public and shared. The activity creates the adapter with an empty ArrayList and later reads mListDTOS.size() from outside, so the list can change in ways the bound positions know nothing about.

Take a concrete case. The adapter shows five cards, and the row bound at position 4 is on screen. The activity calls setData with a list of two cards. If the user taps that row before the next layout pass, the old listener runs mListDTOS.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The app crashes from a plain tap. If the new list had been longer, say six cards in a different order, nothing would crash. The listener would just report whatever card now sits at index 4, which is not the card the user saw.

What I want is for the lookup to happen at tap time, against the row's current adapter position. The ViewHolder already offers getAdapterPosition for this. After notifyDataSetChanged, and until the row is bound again, it returns RecyclerView.NO_POSITION. At all other times it gives the position the adapter currently assigns to that holder. That covers the gap between setData and the layout pass, which is the window where the captured index goes wrong.

The code suggests two ways to apply this. One keeps the listener in onBindViewHolder and swaps position for holder.getAdapterPosition() inside it. The other moves the listener into the HandBookMyCardHolder constructor, so it is set once per holder. I prefer the second. The listener then cannot capture a bound position at all, so the mistake cannot come back. Binding also stops allocating a new listener object for every row on every scroll. The file header already says the holder looks up iv_handbook once so that onBindViewHolder stays light, and setting the tap handler there fits the same pattern. HandBookMyCardHolder is a non-static inner class, so it can still read onItemClick and mListDTOS from the adapter without any wiring.

getAdapterPosition alone is not enough, though. It can return NO_POSITION, which is -1. And because mListDTOS is public, a caller could change the list without notifying. In that case the adapter position could be valid in RecyclerView's view yet fall outside the list. So I want one small lookup that returns the entry at a position, or null when the position is negative or not below mListDTOS.size(). Checking position < 0 is enough to cover NO_POSITION, since its value is -1. The holder's listener calls that lookup and passes the entry to onItemClick only when it is not null. The lookup stays private. Nothing outside has to call it, and the OnItemClick interface and setOnItemClickListener keep their current shapes.

The order inside the tap handler should stay as it is today. The listener runs first, if one is set, and SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after it. Tracking should also run when the tap hits a row with no current entry, because the view really was clicked. Today it only fails to run in that case because the exception is thrown first. I also keep the @SensorsDataInstrumented annotation on the onClick method, so the tracker treats the moved listener the same way.

Here are the two examples under the new code. In the five-to-two case, the tap on the old position-4 row happens after notifyDataSetChanged and before the relayout. getAdapterPosition returns -1, the lookup returns null, the listener is skipped, and the click is still tracked. There is no crash and no wrong card. After the relayout, the rows are rebound to indices 0 and 1, and a tap on the second row yields mListDTOS.get(1). In the ordinary case nothing has changed. Three cards are shown, the user taps the middle one, and getAdapterPosition returns 1. The lookup returns mListDTOS.get(1), which is the same entry the present code delivers, and then the click is tracked.

A few comments in the file become false and need mending. The header says onBindViewHolder sets the image and the tap handler. It also says each tap goes to the listener and then to the tracker. That should now say the holder sets the tap handler once and each tap resolves the row's current position. The inline comment in the old listener says the entry is looked up by the position captured at bind time. That is exactly what stops being true, and it moves with the listener in a corrected form. The javadoc on mListDTOS says outside edits show up at the next rebind. That still holds for images, but taps now read the list when they happen, and the javadoc should say so. I also leave a short note at the top of onBindViewHolder saying the tap handler no longer lives there, so nobody adds it back. The comment on setData, about clearing before adding, is unrelated and stays.

I leave the image logic alone. That includes the unused error options and the else branch that clears Glide and sets the default drawable. The aliasing quirk in setData also stays, because it is a different problem. Nothing a caller passes today behaves differently. setData, the constructor, the public mListDTOS field and the click interface all keep their signatures and meanings. The only visible change is that a tap on a row with no current entry no longer reaches the listener or crashes.

A test should pin down the stale window. Build the adapter with five entries and attach it to a RecyclerView that has been laid out. Call setData with two entries and, before running layout, perform a click on the fifth row's itemView. The test should check that the listener is not called and nothing throws. A second test should rebind after shuffling the list and check that a tap on a row delivers the entry now at that row's adapter position. A third should confirm that with no listener set, a tap still completes without error.

One more edge case: a tap on a holder that has been detached and is waiting in the recycled pool. getAdapterPosition returns NO_POSITION there too, so the lookup returns null and the tap does nothing but track. That is the right result for a view the user cannot really see.

@@ -2,8 +2,9 @@
  * Binds a list of card entries to rows that each show one rounded image loaded with Glide, and
  * passes row taps to an optional listener. The adapter keeps the list given to its constructor,
  * and setData refills that same list in place before asking the RecyclerView to rebind every row.
- * onCreateViewHolder inflates item_handbook_right, and the holder looks up iv_handbook once, so
- * onBindViewHolder only sets the image and the tap handler. Each tap goes to the listener first
+ * onCreateViewHolder inflates item_handbook_right, and the holder looks up iv_handbook and sets
+ * the tap handler once, so onBindViewHolder only sets the image. Each tap resolves the row's
+ * current adapter position, goes to the listener first when that position still has an entry,
  * and then to the Sensors Data click tracker.
  */
 package com.melrafen.net.autoclass.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Public and shared with the caller. The constructor keeps the given list instead of copying
-     * it, so outside edits show up at the next rebind, and a null list makes getItemCount throw.
+     * it, so outside edits show up at the next rebind, and taps read their entry from this list
+     * when they happen. A null list makes getItemCount throw.
      */
     public ArrayList<MyCardListBean.DataDTO> mListDTOS;
     private Context mContext;
@@ -75,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HandBookMyCardHolder holder, int position) {
+        // Only the image is set here. The tap handler is attached once in HandBookMyCardHolder,
+        // so it never keeps this bound position for later use.
 
 
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_ins_vitality_ip);
@@ -91,23 +95,22 @@
             Glide.with(mContext).clear(holder.iv_handbook);
             holder.iv_handbook.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_handbook_item_bg));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The listener is optional. The entry is looked up by the position captured when
-                // this row was bound.
-                if (onItemClick != null) {
-                    onItemClick.onClick(mListDTOS.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
     }
 
     public interface OnItemClick {
         void onClick(MyCardListBean.DataDTO beanDetailDTO);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mListDTOS, which happens when a tap arrives
+     * after the list changed but before the rows were laid out again.
+     */
+    private MyCardListBean.DataDTO getItemAt(int position) {
+        if (position < 0 || position >= mListDTOS.size()) {
+            return null;
+        }
+        return mListDTOS.get(position);
     }
 
     @NonNull
@@ -124,6 +127,22 @@
         public HandBookMyCardHolder(@NonNull View itemView) {
             super(itemView);
             iv_handbook = itemView.findViewById(R.id.iv_handbook);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The listener is optional. The entry is looked up by the row's adapter
+                    // position at tap time, so a row whose data moved or went away never hands
+                    // the listener the wrong entry or an index out of range.
+                    if (onItemClick != null) {
+                        MyCardListBean.DataDTO bean = getItemAt(getAdapterPosition());
+                        if (bean != null) {
+                            onItemClick.onClick(bean);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
